When the service profile request fails, every failure is treated alike. A 404 or 403 from the service registry is retried just like a dropped connection or a 503. Login then waits through the retry intervals before the error is reported, although the answer cannot change.

Only failures that may clear up on their own should be tried again: no response at all, 408, 429 and 5xx. They should still be retried twice, one poll interval apart. Any other status should be reported as a service profile error on the first reply.

Today `perform` builds one `HttpGet` on the registry's `HttpService` and hands it to the request dispatcher with `new DefaultRetryPolicy(2, SsoAPIParameters.POLL_INTERVAL_MILLIS)`. The comment above that call says the dispatcher retries a failure under that policy, and that only afterwards does `onFailure` report it as `serviceProfileError`. Nothing in this action lets it tell the dispatcher which failures are worth retrying. The policy is probably status-blind, so a 404 on the redirect URI is sent three times and reported only after two poll intervals. The same holds for a 401 or 403 on an expired registry session. The user waits for an answer that was settled by the first reply.

The action only sees the status after the dispatcher has finished retrying. So the decision has to move into the action itself. I ask the dispatcher for a single try with `DefaultRetryPolicy(0, ...)`; going by the comment, the first argument is the number of retries. In `onFailure` I then decide whether to send another attempt. A small static `isTransient(Integer)` answers that question. It returns true for a null status, which probably means no response came back at all, and for 408, 429 and any status of 500 or more. The number of retries stays at 2, now as `MAX_RETRIES`, and the spacing stays at `POLL_INTERVAL_MILLIS`. A transient failure therefore costs what it costs today.

I considered subclassing or replacing `DefaultRetryPolicy` so the dispatcher could filter by status. I would have to guess at that class's interface, and it is shared with the service-token requests. Keeping the choice in this action leaves those requests untouched. To wait out the interval without blocking the dispatcher's callback thread, I use one shared single-thread `ScheduledExecutorService`. Its thread factory marks the thread as a daemon so it never keeps the JVM alive. A retry runs `submit` again with `attempt + 1`.

Every attempt keeps the correlation id that `perform` drew from `api.nextCorrelationId()`. To the api it is still one request. If the api has moved on in the meantime, a late reply carries the same id and is probably discarded by the matching the api already does. Each attempt builds a fresh `HttpGet` through `registry.createGet(uri)`. That way the session cookies go with every try, and no request object is executed twice. `perform` itself shrinks to drawing the id, logging, and calling `submit(api, registry, uri, correlationId, 0)`. The callbacks still change no profile state. I rewrite their comment and the one above the dispatcher call, because both describe the old retry behaviour. The class javadoc gains a sentence on which failures are retried.

Two examples show the difference. Suppose the registry answers 404 every time. Today three requests go out, separated by the dispatcher's interval, and `serviceProfileError(id, 404, reason)` arrives at the end. With the new code one request goes out, `isTransient(404)` is false, and the same error call happens at once. Now suppose it answers 503 twice and then succeeds. Before and after, three requests go out and `serviceProfileResponse(id, profile)` is called with the profile from the third. The only difference is that the waiting now happens in this action's timer. A failure with a null status behaves like the 503 case. A status of 500 on the third attempt is reported, because `attempt` is then 2 and `2 < MAX_RETRIES` is false.

Some points still need checking. `createGet` must not throw a checked exception, since it is now called from a `Runnable` as well as from `perform`. A zero first argument to `DefaultRetryPolicy` must mean one attempt and no retries. `SsoStateMachine` creates the action with `new ServiceProfileAction()`, and that constructor does not change. The executor is static, so any number of instances share one thread.

A test should stub the dispatcher to fail with a chosen status. For 404 and 403 it should check that `submit` is called once and `serviceProfileError` follows straight away. For null, 408, 429 and 503 it should check three submissions with the same correlation id, then a single error call. A success on the second attempt should produce exactly one `serviceProfileResponse` and no error.

@@ -12,6 +12,10 @@
 import com.dortevan.adt.mta.sso.impl.model.LoginProfile;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -20,9 +24,24 @@
 /**
  * Requests the service profile (the top-level services) at the event's redirect URI with the session cookies of
  * the service registry; the reply comes back as serviceProfileResponse or serviceProfileError.
+ * Only transient failures (no status, 408, 429, 5xx) are retried; any other status is reported at once.
  * Registered with addActions on AUTHENTICATING__SERVICE_DISCOVERY__AUTHENTICATED.
  */
 public class ServiceProfileAction extends SimpleAction<AuthenticatedEvent> {
+
+    /** How often a transient failure is tried again before it is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Waits out the interval between attempts; one daemon thread shared by all instances. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "ServiceProfileAction-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ServiceProfileAction() {
         super("ServiceProfileAction", AuthenticatedEvent.class);
@@ -38,18 +57,27 @@
         final String correlationId = api.nextCorrelationId();
         logger.debug("ServiceProfileAction: correlationID={}, uri={}", correlationId, uri);
 
+        submit(api, registry, uri, correlationId, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. Every attempt uses the same correlation id, so the api sees
+     * one request however many attempts it takes.
+     */
+    private void submit(final AccessProtocolImpl api, final HttpService registry, final URI uri,
+            final String correlationId, final int attempt) {
         // The request is built on the registry's own HttpService, so the session cookies from
-        // authentication go with it.
+        // authentication go with it. Each attempt takes a fresh request.
         final HttpGet request = registry.createGet(uri);
         request.addHeader("Accept", "application/json");
-        // The dispatcher retries a failure under DefaultRetryPolicy(2, POLL_INTERVAL_MILLIS). Only
-        // after that does onFailure report it as serviceProfileError. The service-token requests
-        // use the same policy.
+        // The dispatcher itself does not retry. onFailure retries a transient failure up to
+        // MAX_RETRIES times, POLL_INTERVAL_MILLIS apart; any other failure, or the last one, is
+        // reported as serviceProfileError.
         api.getRequestDispatcher().submit(registry, request, correlationId, new LoginProfileHandler(),
-                new DefaultRetryPolicy(2, SsoAPIParameters.POLL_INTERVAL_MILLIS),
+                new DefaultRetryPolicy(0, SsoAPIParameters.POLL_INTERVAL_MILLIS),
                 new ResponseCallback<LoginProfile>() {
-                    // Both callbacks only pass the result on to the api. No profile state is
-                    // changed here.
+                    // Neither callback changes profile state. onSuccess passes the profile on to
+                    // the api; onFailure passes the failure on once no retry is left for it.
                     @Override
                     public void onSuccess(final String correlationId, final LoginProfile profile) {
                         api.serviceProfileResponse(correlationId, profile);
@@ -57,8 +85,27 @@
 
                     @Override
                     public void onFailure(final String correlationId, final Integer status, final String reason) {
+                        if (attempt < MAX_RETRIES && isTransient(status)) {
+                            logger.debug("ServiceProfileAction: correlationID={}, attempt={} failed with status={}, retrying",
+                                    correlationId, attempt + 1, status);
+                            RETRY_TIMER.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submit(api, registry, uri, correlationId, attempt + 1);
+                                }
+                            }, SsoAPIParameters.POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                            return;
+                        }
                         api.serviceProfileError(correlationId, status, reason);
                     }
                 });
     }
+
+    /**
+     * A failure is transient when no status came back at all, or the status says the server may
+     * answer on a later try: 408, 429 and every 5xx.
+     */
+    private static boolean isTransient(final Integer status) {
+        return status == null || status == 408 || status == 429 || status >= 500;
+    }
 }
